Clearing several channels from a hotel today means calling the single-channel delete once per channel. Each caller has to write its own loop, and if the connection drops halfway, it has to work out which channels the server answered for, which one is in doubt and which were never tried. We want one operation that takes a hotel and a set of channels and reports an outcome for each. It should stop once the connection fails, and make it easy to pick up the channels that still have no reply. Existing calls must keep working unchanged.

The only way to take a channel away from a hotel is deleteHotelChannel, which fills {id} and {channel_id} in a DELETE path and so handles exactly one channel per request. The call just before it, by contrast, posts an AddChannelFromCatalogRequest, which probably carries several entries at once. Filling a hotel is therefore likely one step, while clearing it is as many steps as there are channels.

The loop itself is trivial; the bookkeeping around it is not. A plain loop over deleteHotelChannel ends with an IOException as soon as the connection breaks, and the replies gathered up to then are lost unless the caller stored them. For someone working on a hotel's own network that is a likely moment for a break, and they are left not knowing how far things got.

The tempting answer is a bulk endpoint that takes a list of ids. I rule that out because it would be a new agreement with the server, and nothing here suggests the server offers such a route. Building on the existing DELETE path needs nothing from the other side and sends requests of the same form as today.

The next question is where the function lives. Instances come from retrofit.create(ApiService::class.java), which implements annotated methods. A function with a body inside the interface looks natural in Kotlin, but depending on the compiler's settings it can become an abstract method on the JVM, and Retrofit then rejects it when called because it has no HTTP annotation. An extension function on ApiService avoids this entirely and reads the same at the call site. I want the interface's comment to say so, because the next person to combine two endpoints will face the same choice.

For the result I want one entry per channel, and three situations are worth telling apart. Either the server replied, or the request was attempted and ended in an IOException, or it was never sent. A pair of nullable fields could hold this, but it would leave the third case to be guessed from two nulls. A sealed ChannelDeletion with Answered, Unanswered and NotSent lets a when expression cover everything and gives each case only the data it has.

Answered deliberately carries the whole Response and makes no claim that the channel is gone. A 404 or a 500 is also an answer, and the reply body has its own success flag. Callers already judge a single delete by HTTP status and then by that flag, so the batch hands over the same object and lets the same judgement apply. Deciding success here would create a second rule that could drift from the first.

Unanswered needs careful wording. A timeout can strike after the server has acted but before its reply arrives, so the channel may or may not still exist. Calling that case failed would be wrong. Reading the hotel's channels again settles it, which is why the comment on getHotelChannels should point there.

After the first IOException I stop sending. Carrying on would mean waiting for a connection timeout on each remaining channel when the network is down, and with dozens of channels that is a long wait for nothing. An HTTP error is different: the server is reachable and has spoken about that one channel, so the next channel still gets its turn. Requests go out one after another, not in parallel, because stopping early only means something in sequence.

Take hotel "h1" with channels "a", "b" and "c", where the connection drops during "b". With a loop over deleteHotelChannel, "a" returns a Response, "b" throws, and "c" is never reached; the caller gets an exception and nothing else. With deleteHotelChannels the result is a list of three: Answered for "a" with its Response, Unanswered for "b" with the IOException as cause, and NotSent for "c". Calling channelIdsWithoutReply on that list gives "b" and "c", which can go straight into a second call.

Now take "a", "a", "b" on a healthy connection. A naive loop sends DELETE for "a" twice, and the second one may well come back as an error because the channel is already gone, making a clean run look partly broken. Applying distinct first sends two requests and returns two entries, in the order of first appearance. The entry count can thus be smaller than the number of ids passed in, and the comment should say so. An empty collection gives an empty list and no request at all.

Only IOException is caught. Cancelling the coroutine raises a CancellationException, which is not an IOException, so it still leaves the function and a closed screen ends the work. Anything else, such as a reply body the converter cannot map, also propagates, just as it does from a single delete. In that case the collected outcomes are lost. I accept this because such an error points to a mismatch with the server and not to a weak network, and swallowing it would hide the mismatch; the remedy is again to read the channel list afresh. The comment names this behaviour so nobody assumes the function never throws.

Retrying has one wrinkle. If "b" was in fact deleted before its reply got lost, the second attempt asks the server to delete something that no longer exists. It then arrives as Answered with whatever status the server picks for that, possibly a 404. I cannot tell from here which status that is, so callers who care should compare against the channel list before treating it as a problem. Hiding it inside the helper would mean guessing at server behaviour.

Nothing that exists changes its signature: deleteHotelChannel keeps its name, path and parameters, and the only new import is java.io.IOException. Tests can use a fake ApiService whose deleteHotelChannel answers from a script. They should pin down that an IOException on the second of three ids yields Answered, Unanswered and NotSent with only two calls made, that an HTTP error on the first id does not stop the second, that duplicates collapse in order, that an empty input makes no call, and that a CancellationException is thrown onward. One further case should check that channelIdsWithoutReply keeps the order and leaves out every answered channel, including one answered with an error status.

@@ -4,6 +4,9 @@
  * callers check the HTTP status first and then the success flag and error text. Every path begins
  * with "/", so Retrofit resolves it against the host of the base URL and drops any path segment
  * that URL carries.
+ *
+ * deleteHotelChannels, below the interface, is not an endpoint of its own. It sends one
+ * deleteHotelChannel call per channel and returns a ChannelDeletion for each of them.
  */
 package com.belnovia.tech.data.api
 
@@ -33,10 +36,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * Instances come from Retrofit.create, which builds an implementation of every annotated method
- * here.
+ * here. Kotlin may compile a function with a body to an abstract method, which Retrofit rejects for
+ * having no HTTP annotation, so anything that combines several calls is an extension function
+ * below.
  */
 interface ApiService {
 
@@ -111,6 +117,9 @@
     /**
      * The hotelId value fills the {id} segment, so an id containing "/" is encoded rather than
      * splitting the path.
+     *
+     * Reading this list again also settles whether a ChannelDeletion.Unanswered channel is still
+     * there.
      */
     @GET("/api/v1/cloud/hotels/{id}/channels")
     suspend fun getHotelChannels(
@@ -126,6 +135,10 @@
         @Body req: AddChannelFromCatalogRequest
     ): Response<ApiResponse<Map<String, Any>>>
 
+    /**
+     * Removes a single channel. Use the deleteHotelChannels extension to remove several and keep
+     * track of each one when the connection fails midway.
+     */
     @DELETE("/api/v1/cloud/hotels/{id}/channels/{channel_id}")
     suspend fun deleteHotelChannel(
         @Path("id") hotelId: String,
@@ -138,3 +151,66 @@
         @Path("mac") mac: String
     ): Response<ApiResponse<DeviceProfile>>
 }
+
+/**
+ * What became of one channel passed to deleteHotelChannels.
+ */
+sealed class ChannelDeletion {
+    abstract val channelId: String
+
+    /**
+     * The server replied, possibly with an error. As with deleteHotelChannel, the HTTP status and
+     * then the success flag tell whether the channel is gone.
+     */
+    data class Answered(
+        override val channelId: String,
+        val response: Response<ApiResponse<Map<String, Any>>>
+    ) : ChannelDeletion()
+
+    /**
+     * The request was attempted but ended in an IOException, so the server may or may not have
+     * removed the channel.
+     */
+    data class Unanswered(
+        override val channelId: String,
+        val cause: IOException
+    ) : ChannelDeletion()
+
+    /**
+     * The request was never sent, because an earlier channel went unanswered.
+     */
+    data class NotSent(
+        override val channelId: String
+    ) : ChannelDeletion()
+}
+
+/**
+ * Removes several channels of one hotel, one request after another, and returns one entry per
+ * distinct id in the order given. An HTTP error does not stop the run, but after the first
+ * IOException the remaining channels are reported as NotSent. Cancellation and any other exception
+ * propagate, as they do from deleteHotelChannel.
+ */
+suspend fun ApiService.deleteHotelChannels(
+    hotelId: String,
+    channelIds: Collection<String>
+): List<ChannelDeletion> {
+    var connectionLost = false
+    return channelIds.distinct().map { channelId ->
+        if (connectionLost) {
+            ChannelDeletion.NotSent(channelId)
+        } else {
+            try {
+                ChannelDeletion.Answered(channelId, deleteHotelChannel(hotelId, channelId))
+            } catch (e: IOException) {
+                connectionLost = true
+                ChannelDeletion.Unanswered(channelId, e)
+            }
+        }
+    }
+}
+
+/**
+ * The ids that still lack a reply, in order, ready to be passed to deleteHotelChannels again.
+ */
+fun List<ChannelDeletion>.channelIdsWithoutReply(): List<String> =
+    filter { it !is ChannelDeletion.Answered }.map { it.channelId }
